The electronic key screen throws away edits without warning. If someone changes the key name, the receiver, the expiry or one of the two switches and then taps the back arrow or the system back button, the screen simply closes. Tapping freeze/unfreeze also closes the screen once the request succeeds, so any unsaved changes on the form are silently lost. The screen should ask for confirmation before closing over unsaved edits, both when leaving and before a freeze or unfreeze. When nothing has changed, it should behave exactly as it does now.

Today the back arrow in the header is handled in `onClick` under `R.id.ll_head_left` with a bare `finish()`. The system back key is not overridden here, so it probably falls through to the default activity behaviour and closes the screen as well. Neither path looks at the form. The freeze button calls `doFreeze()` directly. It starts the request straight away, and on a successful response the handler's `Freeze` case calls `finish()`. Anything typed into `et_name` or `et_receiver`, a tab switch, a new expiry in `stv_date`, or a flipped `sc_right` or `sc_remote` is therefore dropped without a word. Only a save copies the form into `elecKey` through `getElecKey()`.

The natural fix is to record what the form looked like once it has been filled, and to compare against that record at the moments the screen is about to close for a reason other than a save. I take the snapshot as the last step of `initView`. By then an existing key's receiver, name, switches and freeze label are in place. For a time-limited key, `isTime` has also been assigned and tab 1 selected, which fires the listener that shows the date row. For a new key, the snapshot captures the empty fields, `isTime` false and the switches in their default state.

The snapshot is a plain string built from the receiver text, the name text, `isTime`, the date text and the two switch states. The date text only counts when `isTime` is true, because when the no-expiry tab is selected the date row is hidden and `getElecKey()` ignores the date. A string comparison is enough here. It needs no new type and copes with every field the form has. I considered comparing the form against `elecKey` itself, but that does not work cleanly. A new key has no meaningful stored values to compare. `getElecKey()` also writes values that never appear on the form, such as the state and the "永久有效" begin and end. And the remote flag is stored as 1 or 2 while the key right is stored as 1 or 0, so each field would need its own translation. Comparing the form to its own earlier self avoids all of that.

When there are unsaved changes, the confirmation reuses `DialogUtils.showDelDialog(mContext, title, message, listener)`, the only confirmation dialog this screen already calls. It is used with the same "提示" title and a lambda that runs only on confirmation. Its button wording is probably generic enough for a discard question, but that still has to be checked in `DialogUtils`. Adding a second dialog helper elsewhere is outside this screen's scope.

For leaving, both the header arrow and `onBackPressed` go through one method. If nothing has changed, the arrow still calls `finish()` and the system back calls `super.onBackPressed()`, so the unchanged case behaves as today. If something has changed, the dialog asks whether to leave without saving, and confirming calls `finish()`.

For freeze, the check goes in front of `doFreeze()`. If the form is clean, the request starts immediately as before. If it is dirty, the dialog warns that the page will close after the freeze or unfreeze and the edits will not be saved. The verb in that message follows `elecKey.isFreeze()`, the same flag that drives the `tv_freeze` label and the success toast, so it matches what the button says. Confirming calls `doFreeze()`, which sends the same unmodified `elecKey` as today. The unsaved form values are deliberately not merged into the freeze request. That would quietly turn a freeze into a save, and the server call for freezing probably does not expect the edited fields anyway.

Delete needs no guard of its own. It already asks "确定要删除此电子钥匙吗?" before doing anything, and deleting the key makes unsaved edits meaningless. A save also needs nothing: on success the handler's case 1 calls `finish()` directly, which does not pass through `onBackPressed` or the header handler, so a successful save never triggers the prompt. A save that fails validation in `check()` or on the server leaves the screen open with the edits intact. Leaving afterwards still prompts, which is correct because nothing was stored.

Here is an example. An existing key named "前门" opens with tab 0 and both switches off. The user types "2", so the name reads "前门2", and taps the back arrow. Under the present lines the screen closes and "前门2" is gone. Under the new lines the name part of the current state differs from the snapshot, so the dialog appears. Cancelling keeps the screen and the text, and confirming closes it. If the user deletes the "2" again and taps back, the current state equals the snapshot and the screen closes immediately, just as now.

A second example involves a new key. The user picks tab 1 without touching anything else and taps the system back button. `isTime` flips from false to true, so the state differs and the dialog appears. Picking tab 0 again restores `isTime` to false, and because the date text is ignored for tab 0, the state matches the snapshot once more and back closes the screen without a prompt. For an existing time-limited key, the tabs are hidden and the snapshot already holds the stored end. Only picking a different date in the `stv_date` dialog counts as a change to the expiry.

One edge case is a back press before `initView` has run, or any case where the snapshot is still null. Then no comparison is possible, so the dirty check treats null as unchanged and nothing blocks closing. Another is the receiver field for an existing key, which is disabled and cannot change. Including it costs nothing and keeps the snapshot the same for adds and edits. The freeze prompt only appears for existing keys, since `ll_bottom` with the freeze button is hidden when adding.

A test opening the screen with a key, as the existing smart device test does through `open(ElecKeyAddActivity.class, "elecKey", key)`, should pin down four things. An untouched form closes on back without a dialog. Changing the name or flipping a switch shows a dialog on back and on freeze, and the activity is not finished until confirmation. Reverting a change removes the prompt. A successful save still finishes without any prompt. None of the broadcasts, toasts or request payloads change.

@@ -85,6 +85,11 @@
      * expiry.
      */
     long startTime, endTime;
+    /**
+     * Snapshot of the form taken at the end of initView; leaving the screen or freezing compares
+     * the current form against it so that unsaved edits are not dropped without asking.
+     */
+    private String initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +161,16 @@
 
         // The bottom bar holding delete and freeze appears only for an existing key.
         ll_bottom.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+
+        // Taken last, after an existing key's values and expiry tab have been applied.
+        initialFormState = getFormState();
     }
 
     @Event({R.id.ll_head_left, R.id.btn_head_right, R.id.tv_del, R.id.stv_date, R.id.tv_freeze})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_head_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_head_right:
                 saveOrUpd();
@@ -174,9 +182,65 @@
                 showDelDialog();
                 break;
             case R.id.tv_freeze:
-                doFreeze();
-                break;
-        }
+                confirmFreeze();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen directly when the form is unchanged; otherwise asks first so that edits
+     * are not lost silently.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtils.showDelDialog(mContext, "提示", "当前修改尚未保存，确定要离开吗?", dialog -> finish());
+    }
+
+    /**
+     * A successful freeze/unfreeze closes the screen, so unsaved edits are confirmed first. The
+     * edits are not sent with the freeze request.
+     */
+    private void confirmFreeze() {
+        if (!hasUnsavedChanges()) {
+            doFreeze();
+            return;
+        }
+        String action = elecKey.isFreeze() ? "解冻" : "冻结";
+        DialogUtils.showDelDialog(mContext, "提示", "当前修改尚未保存，" + action + "后将关闭页面且不保存修改，确定继续吗?", dialog -> doFreeze());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(getFormState());
+    }
+
+    /**
+     * Everything the user can change on the form; the date only counts for a time-limited key,
+     * since it is hidden and ignored otherwise.
+     */
+    private String getFormState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(et_receiver.getText().toString()).append('\n');
+        sb.append(et_name.getText().toString()).append('\n');
+        sb.append(isTime).append('\n');
+        if (isTime) {
+            sb.append(stv_date.getTvRight().getText().toString());
+        }
+        sb.append('\n');
+        sb.append(sc_right.isChecked()).append('\n');
+        sb.append(sc_remote.isChecked());
+        return sb.toString();
     }
 
     private void saveOrUpd() {
